When caps lock tracking is turned on, the password field shows its caps lock warning icon whenever caps lock is on, whether or not the field has focus. A form with several password fields then shows the warning on all of them at once, including fields the user is not typing into. I'd like an opt-in option for the warning to appear only on the field that has keyboard focus. It should show up as soon as the field gains focus and disappear as soon as it loses focus. The default must stay as it is today.

Today the caps lock indicator is driven entirely by polling. `setTrackCapsLock(true)` creates the icon painter and calls `setCapsLockOn(testCapsLockOn())` once. It then starts a repeating `DelayedInvoker` with a 250 ms interval, whose listener makes the same call. `setCapsLockOn` only compares the new state with `fCapsLockOn` and adds or removes the painter. Nothing in that chain looks at focus. The focus listener methods only select all text on gain and do nothing on loss. So every tracked field on screen shows the icon whenever caps lock is on.

I want an opt-in property, `capsLockOnlyWhenFocused`, with the usual getter and setter next to `isTrackCapsLock`. It defaults to false so existing screens behave as before. The decision "caps lock is on, and either the field is focused or the option is off" should live in one place. I'll add a small protected helper that takes the focus state as an argument and forwards the combined result to `setCapsLockOn`. The initial check in `setTrackCapsLock`, the timer listener and the new setter all pass `hasFocus()`. The focus listeners pass an explicit true or false.

I pass the focus state explicitly instead of always calling `hasFocus()` inside the helper. While a `focusLost` event is being dispatched, `hasFocus()` almost certainly already reports false, but I'd rather not depend on the order in which the keyboard focus manager updates its owner. In the listener the answer is known for certain, so I hand it over directly.

I could have left everything to the poller and let it catch up on focus changes. That would leave the icon on a field for up to 250 ms after focus moves away. It would also produce a visible delay when tabbing into a field. Hooking `focusGained` and `focusLost` makes the change immediate, and the poller still handles caps lock being toggled while the field stays focused.

One edge case needs care. `setCapsLockOn(true)` adds or installs `fCapsLockComponentPainter`, which is null unless tracking is enabled. Calling the helper from the focus listeners without a guard would install a null painter into a `CompoundComponentPainter`, or clear a user-supplied painter on focus loss. Both listeners therefore act only when `fTrackCapsLock` is true, and so does the new setter. When tracking is switched off, the existing branch still forces `setCapsLockOn(false)` and drops the painter, and that path does not change.

Examples. Take two tracked fields, caps lock on, and the first field focused. Today both fields hold the caps lock painter. With the new option left false, the helper gets `testCapsLockOn()` true and `!fCapsLockOnlyWhenFocused` true, so both still show it and nothing changes. With the option set to true on both, the second field computes true && (false || false) and shows nothing. The first field computes true && (true || false) and shows the icon. When the user tabs to the second field, the first field's `focusLost` passes false and removes the painter right away. The second field's `focusGained` passes true and adds it.

Flipping the option at runtime on a tracked, unfocused field with caps lock on removes the painter immediately. The setter re-evaluates with `hasFocus()`, which is false there. On a field that is not tracking, the setter only stores the value. If tracking is enabled later, the initial evaluation in `setTrackCapsLock` already honours it. Because `fCapsLockOn` guards every transition in `setCapsLockOn`, repeated evaluations with the same result from the timer and the focus listeners cause no repaint churn.

A test should pin down several cases. With the option off, the painter state follows caps lock alone, as today. With it on, a focused field gets the painter and an unfocused one does not. A focus-lost event removes the painter without waiting for the timer. Focus events on a field with tracking disabled never touch `getComponentPainter()`. Since the real caps lock state is hard to control in tests, a subclass overriding `testCapsLockOn` to return true makes these cases deterministic.

@@ -39,9 +39,15 @@
 
 	public void focusGained(FocusEvent e) {
 		selectAll();
+		if (fTrackCapsLock) {
+			updateCapsLockOn(true);
+		}
 	}
 
 	public void focusLost(FocusEvent e) {
+		if (fTrackCapsLock) {
+			updateCapsLockOn(false);
+		}
 	}
 
 	@Override
@@ -231,6 +237,21 @@
 		return fTrackCapsLock;
 	}
 
+	protected boolean fCapsLockOnlyWhenFocused = false;
+
+	public boolean isCapsLockOnlyWhenFocused() {
+		return fCapsLockOnlyWhenFocused;
+	}
+
+	public void setCapsLockOnlyWhenFocused(boolean capsLockOnlyWhenFocused) {
+		if (fCapsLockOnlyWhenFocused != capsLockOnlyWhenFocused) {
+			fCapsLockOnlyWhenFocused = capsLockOnlyWhenFocused;
+			if (fTrackCapsLock) {
+				updateCapsLockOn(hasFocus());
+			}
+		}
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
@@ -253,11 +274,11 @@
 			if (fTrackCapsLock) {
 				fCapsLockComponentPainter = new IconComponentPainter(Images.CAPS_LOCK, 24);
 				fCapsLockComponentPainter.setTooltipText(capsLockTooltip);
-				setCapsLockOn(testCapsLockOn());
+				updateCapsLockOn(hasFocus());
 				// Polls the caps lock state periodically
 				fCapsLockDelayedInvoker = new DelayedInvoker(250, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						setCapsLockOn(testCapsLockOn());
+						updateCapsLockOn(hasFocus());
 					}
 				});
 				fCapsLockDelayedInvoker.setCoalesce(true);
@@ -275,6 +296,11 @@
 		}
 	}
 
+	// Shows the caps lock indicator when caps lock is on and, if required, the field has focus
+	protected void updateCapsLockOn(boolean focused) {
+		setCapsLockOn(testCapsLockOn() && (focused || !fCapsLockOnlyWhenFocused));
+	}
+
 	protected IconComponentPainter fCapsLockComponentPainter;
 
 	protected DelayedInvoker fCapsLockDelayedInvoker;
